The frame image edit click listener takes an extra object whose required type depends on the click id, but a wrong pairing is only discovered when the user taps the control. By then, for the image-view ids, the frame border has already been cleared before the crash. A mismatch should be reported where the listener is built, naming the id and the type that was given.

The constructor stores the activity, the extra object and the id without looking at them. All type knowledge lives in onClick. Ids 0 to 7 cast the object to ActivityFrameImageEditBinding, and every other id casts it to ActualSizeImageView. The field comment on t2 admits the consequence: a mismatched pair fails with ClassCastException on the first click, not at construction. For the default branch it is worse. clearFrameBorder runs before the cast to ActualSizeImageView, so a bad pairing changes the screen state and only then throws. The stack trace points at the click dispatch rather than at the line that wired the listener, so the real mistake is hard to trace.

I want to check the pairing once, in the constructor, using the same split onClick uses: 0 to 7 need a binding, and anything else needs an ActualSizeImageView. Another option is to reorder the default branch so the cast happens before clearFrameBorder. That only softens one symptom and still fails late, so I leave onClick's order alone and its comment stays true. I could also add typed factory methods, but callers use the three-argument constructor with an Object, and I have to keep that signature. A static helper called first in the constructor keeps the constructor compatible and puts the check in one place.

Null is a special case. Today a null object passes the cast silently and reaches the handler. Rejecting it would change behaviour beyond this fix, so the helper returns early for null and leaves that path exactly as it is. Only a non-null object of the wrong type is rejected, with IllegalArgumentException, whose message gives the id, the type needed and the runtime class name. The ranges must match the switch exactly. That includes negative ids, which fall to default today, so they need an ActualSizeImageView here as well. The t2 comment is now false and has to describe the new behaviour.

The known callers in the activity pass the binding (`this` inside the binding scope) with ids 0 through 7. Each of those passes the instanceof check, so they build and behave as before. A test should pin down that id 0 with a binding and id 8 with an ActualSizeImageView both construct normally. It should check that id 3 with an ActualSizeImageView, and id 8 or -1 with a binding, throw at construction. It should also check that a null object still constructs for any id.

For example, take id 8 paired with a binding. Today the listener builds, and on click clearFrameBorder runs and then ClassCastException is thrown. With the check, construction throws IllegalArgumentException with "Click id 8 needs an ActualSizeImageView but got " followed by the binding's class name, and nothing on screen changes. Id 5 with a binding still builds, and clicking it calls menuTextAddClick as before.

@@ -16,12 +16,13 @@
     public final FrameImageEditActivity t;
     /**
      * The type of this object depends on id: a binding for ids 0 to 7 and an ActualSizeImageView
-     * otherwise. A wrong pairing fails with ClassCastException when the view is clicked, not when
-     * the listener is built.
+     * otherwise. A non-null object of the wrong type is rejected with IllegalArgumentException when
+     * the listener is built, so a wrong pairing no longer waits for the first click to fail.
      */
     public final Object t2;
 
     public FrameImageEditClickListener(FrameImageEditActivity frameImageEditActivity, Object obj, int i) {
+        checkPairing(obj, i);
         this.id = i;
         this.t = frameImageEditActivity;
         this.t2 = obj;
@@ -65,4 +66,23 @@
                 return;
         }
     }
+
+    /**
+     * Mirrors the split in onClick: ids 0 to 7 need a binding, every other id needs an
+     * ActualSizeImageView. A null object is left as it was and is not checked here.
+     */
+    private static void checkPairing(Object obj, int i) {
+        if (obj == null) {
+            return;
+        }
+        if (i >= 0 && i <= 7) {
+            if (!(obj instanceof ActivityFrameImageEditBinding)) {
+                throw new IllegalArgumentException("Click id " + i
+                        + " needs an ActivityFrameImageEditBinding but got " + obj.getClass().getName());
+            }
+        } else if (!(obj instanceof ActualSizeImageView)) {
+            throw new IllegalArgumentException("Click id " + i
+                    + " needs an ActualSizeImageView but got " + obj.getClass().getName());
+        }
+    }
 }
